The two-tab title bar can only be steered by the user. Showing it always chooses the left tab, and after that only a tap can move the choice. Code cannot show the bar with the right tab already chosen, cannot switch tabs itself (for example when the screen changes pages another way), and cannot ask which tab is chosen. Screens that restore or drive the tab state therefore end up out of step with the bar. Add a way to show the bar with either tab chosen, to switch tabs from code with or without informing the activity as a tap would, and to read the current choice. Existing calls must behave exactly as they do now.

The manager builds one custom action-bar view and swaps which controls are visible. For the two-tab variant, `showTwoTabTitleBar` hides everything but `ll_title_twotab`, writes the two labels into child 0 of `rl_twotab_left` and `rl_twotab_right`, and then calls `selectTwoTab(true)`. That private method sets `setSelected(left)` on the left tab and `setSelected(!left)` on the right one. The two click listeners set up in `init` call `selectTwoTab` with true or false and then `callBack.clickTwoTableft()` or `callBack.clickTwoTabright()`.

The selection is therefore owned entirely by this class, and every route into it is either hard-wired to the left tab or is a user tap. `selectTwoTab` is private, so an activity that needs the right tab chosen has no supported route. The only workaround is to reach into the views through `getTwoTabLeftView` / `getTwoTabRightView` and flip `setSelected` by hand. Those getters already exist, and the shop-car fragments cast their results to RelativeLayout, probably to restyle the tabs. Flipping selection that way bypasses the manager and leaves it unable to tell what is chosen. The manager keeps no record of the choice either: the selected state lives only in the two views, and nothing exposes it as "left or right".

The home screen shows this bar with the meals and goods labels and a right text of 0. It probably hosts two pages behind the tabs. If that page changes for any reason other than a tap on the bar, such as a swipe, a restored instance state, or a deep link into the goods page, the bar keeps showing the left tab. That mismatch is what I want to remove.

I want three abilities. First, show the bar with either tab chosen initially. Second, choose a tab from code, optionally telling the activity the same way a tap does. Third, ask which tab is chosen. All of them must leave the current three-argument `showTwoTabTitleBar` and the tap behaviour unchanged.

For the first, the three-argument `showTwoTabTitleBar` becomes a one-line delegate to a four-argument version taking a `boolean leftSelected`. That overload holds the body as it stands today, except that it calls `selectTwoTab(leftSelected)` instead of `selectTwoTab(true)`. The delegate passes true, so every existing caller gets exactly the same result. A boolean matches how `selectTwoTab` already models the two tabs, and there are only two. An int index or an enum would invite values the bar cannot show. Showing the bar never calls back into the activity today, and the overload keeps that: it only sets the visual state. I state this in its javadoc, because an activity restoring state must not be told a tap happened.

For the second, I add a public `setTwoTabSelected(boolean left, boolean notify)`. It calls `selectTwoTab(left)` and, if `notify` is true, calls `clickTwoTableft` or `clickTwoTabright` to match. I considered simply making `selectTwoTab` public. That would expose the method but give callers no way to reproduce what a tap does. They would have to call their own callback by hand, duplicating the mapping from side to callback method that already sits in `init`.

With the public method in place, the two click listeners can call `setTwoTabSelected(true, true)` and `setTwoTabSelected(false, true)`. That keeps a single place that maps a side to its callback. The sequence is the same as now: select first, then call back. A tap keeps its exact behaviour.

The notify semantics follow the tap. Today, tapping the already-chosen tab still calls the callback, because the listeners do not compare against the current state. `setTwoTabSelected` with notify true therefore calls back even when the choice does not change. Suppressing that would make code-driven switching behave differently from taps and surprise anyone who treats the two as equivalent. I note it in the javadoc so nobody expects change detection. A caller who wants to avoid redundant callbacks can check the new query method first.

For the third ability, the manager needs its own record of the choice. I add a private `boolean twoTabLeftSelected` initialised to true, and make `selectTwoTab` assign `twoTabLeftSelected = left` before touching the views. Every path already goes through `selectTwoTab`: the show methods, the taps, and now the public setter. The field therefore cannot drift from the views unless someone flips them directly through the view getters. The public `isTwoTabLeftSelected()` returns the field. Reading it back from `rl_twotab_left.isSelected()` would also work. But before the bar has been shown, both views are unselected, and that reading would report "right" for a bar that has not yet chosen anything. The field defaults to true, which matches what the first `showTwoTabTitleBar` call does without the new argument. I document it as true until a tab is chosen.

Here is the home screen's call, `showTwoTabTitleBar(R.string.home_order_meals, R.string.home_order_goods, 0)`. Today the left tab is selected, the right one is not, and `tv_title_right` stays GONE because `showOnly` hid it and `rightStr` is 0. With the change the same call goes through the delegate with true and produces the identical state. `isTwoTabLeftSelected()` then returns true.

Now the overload with the same labels and `leftSelected` false. `rl_twotab_right` becomes selected, `rl_twotab_left` does not, the query returns false, and neither `clickTwoTableft` nor `clickTwoTabright` runs. A later `setTwoTabSelected(true, false)` moves the highlight back to the left tab silently. `setTwoTabSelected(true, true)` does the same and then calls `clickTwoTableft()` once, just as a tap on the left tab would.

The edge cases are few. Calling `setTwoTabSelected` before `init` fails on the null view fields, exactly as every other method of the manager that touches a view does before `init`. I do not single it out with a guard. Calling it with notify false while another bar variant is visible only changes the hidden tabs' state and the field. That is harmless, and the next `showTwoTabTitleBar` with the three arguments resets to the left tab as before. Because the three-argument form always resets to left, a screen that wants to keep the right tab across a re-show should pass `isTwoTabLeftSelected()` into the new overload. The javadoc of the old form still says the left tab is chosen, which stays true. The class comment describes the bar and what each control calls, so I extend it with one sentence about code-driven selection and its optional callback.

Nothing else in the file needs to change. `showOnly` still governs visibility. The right text handling inside the two-tab show stays as it is, `rightStr != 0` check included. The tab getters keep returning the same RelativeLayouts for the fragments that restyle them.

A test should pin down several things. The three-argument show leaves the left tab selected and does not call back. The overload with false selects only the right view and does not call back. `setTwoTabSelected(x, false)` updates both views and the query without any callback. `setTwoTabSelected(x, true)` calls exactly the matching callback once, even when `x` is already chosen. A simulated tap on each tab still selects it and calls its callback once. The query returns true before any show.

@@ -20,6 +20,8 @@
  * kind of bar and hides the rest. Every control calls the activity's {@link TitleBarCallBack}:
  * back image → clickBarleft, right text → clickBarRight, right image → clickImageRight,
  * spinner row → clickBarSpinner(pos), left / right tab → clickTwoTableft / clickTwoTabright.
+ * The chosen tab of the two-tab bar can also be set from code, with or without that callback,
+ * and read back.
  */
 public class TitleBarManager {
     private TitleBarCallBack callBack;
@@ -35,6 +37,10 @@
      */
     public TextView tv_title_right;
     private CustomSpinner.OnSnipperClickListener snipperClickListener;
+    /**
+     * Whether the left tab of the two-tab bar is the chosen one; true until a tab is chosen.
+     */
+    private boolean twoTabLeftSelected = true;
 
     /**
      * Puts the title bar into actionBar; the activity must implement TitleBarCallBack.
@@ -81,15 +87,13 @@
         rl_twotab_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTwoTab(true);
-                callBack.clickTwoTableft();
+                setTwoTabSelected(true, true);
             }
         });
         rl_twotab_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTwoTab(false);
-                callBack.clickTwoTabright();
+                setTwoTabSelected(false, true);
             }
         });
 
@@ -146,10 +150,18 @@
      * 两个标签的标题栏 (no left image): left tab chosen; the right text is shown unless rightStr is 0.
      */
     public void showTwoTabTitleBar(int leftTabStr, int rightTabStr, int rightStr) {
+        showTwoTabTitleBar(leftTabStr, rightTabStr, rightStr, true);
+    }
+
+    /**
+     * 两个标签的标题栏 (no left image): the left tab is chosen when leftSelected, else the right one;
+     * the right text is shown unless rightStr is 0. No TitleBarCallBack method is called.
+     */
+    public void showTwoTabTitleBar(int leftTabStr, int rightTabStr, int rightStr, boolean leftSelected) {
         showOnly(ll_title_twotab);
         ((TextView) ((ViewGroup) rl_twotab_left).getChildAt(0)).setText(leftTabStr);
         ((TextView) ((ViewGroup) rl_twotab_right).getChildAt(0)).setText(rightTabStr);
-        selectTwoTab(true);
+        selectTwoTab(leftSelected);
         if (rightStr != 0) {
             tv_title_right.setText(rightStr);
             tv_title_right.setVisibility(View.VISIBLE);
@@ -160,6 +172,29 @@
         tv_title_right.setText(rightStr);
     }
 
+    /**
+     * Chooses a tab of the two-tab bar from code: the left tab when left is true, else the right one.
+     * When notify is true the activity's clickTwoTableft / clickTwoTabright is called afterwards,
+     * exactly as for a click on that tab, even if the tab was already chosen.
+     */
+    public void setTwoTabSelected(boolean left, boolean notify) {
+        selectTwoTab(left);
+        if (notify) {
+            if (left) {
+                callBack.clickTwoTableft();
+            } else {
+                callBack.clickTwoTabright();
+            }
+        }
+    }
+
+    /**
+     * @return true while the left tab of the two-tab bar is chosen; true until a tab is chosen
+     */
+    public boolean isTwoTabLeftSelected() {
+        return twoTabLeftSelected;
+    }
+
     public CustomSpinner getCs_titlebar_spinner() {
         return cs_titlebar_spinner;
     }
@@ -186,6 +221,7 @@
     }
 
     private void selectTwoTab(boolean left) {
+        twoTabLeftSelected = left;
         rl_twotab_left.setSelected(left);
         rl_twotab_right.setSelected(!left);
     }
